The school picker trusts the server's list too much. A blank or missing school name becomes a row of its own, or is likely to break the search filter. A name with stray spaces shows up as a second, different school. A status other than "200" just hides the spinner with no word to the user. A "200" response with no schools leaves a bare empty screen. The picker should drop unusable entries and treat names that differ only by surrounding spaces as one school. It should say when no school is available and report an unusable response the same way as a failed request.

Today onNext takes the response, checks obj.status against "200" ignoring case, and then walks obj.getData(). For each entry it uses the raw getSchoolName() as the key in hashMap and keeps the first entry seen under each key. It copies name, image, id and online_class into fresh SchoolListModel objects in listData and calls setAdapter(). That is the whole of the validation. Everything the server sends lands in the list as long as the status string matches.

Several ordinary server answers slip through this. An entry whose name is null becomes the null key of the HashMap, and containsKey(null) is legal there. The row is then added with setSchoolName(null). SchoolsListAdapter probably compares names against the search text, so a null name is a likely crash as soon as the user types. A name of only spaces gives a row that looks empty and can never be found by search. A name with a trailing space, such as "Alpha " next to "Alpha", gives two rows for what the user will read as one school. The dedup was meant to prevent exactly that duplicate. A null element in the data array throws on getSchoolName().

The status side has gaps too. When the status is anything but "200", the if simply falls through. onCompleted hides the progress indicator, and the user is left with whatever listData held, which on the first load is an empty screen with no explanation. When obj or obj.status is null, the code throws inside onNext. RxJava 1 probably routes that into onError through its safe subscriber, so the user sees the "Internal Server Error" alert by accident rather than by design. When the status is "200" but getData() is null, the for-each throws the same way and ends in the same alert. That is arguably wrong, because the server said the call succeeded. And when the data is a real empty array, listData is cleared and an empty adapter is set, and nothing tells the user that no schools exist.

I want to decide validity in one place. I'll add a small private helper, listedSchoolName, that returns the name an entry is listed under. It returns null for a null entry, a null name, or a name that is blank after trim(), and otherwise returns the trimmed name. The loop uses that value both as the map key and, because the copying loop already sets the display name from entry.getKey(), as the shown name. So trimming the key also fixes the displayed text without touching the copy loop. The first entry for a trimmed name still wins, which keeps the existing "first seen is kept" rule.

I considered a case-insensitive key too, so that "alpha" and "Alpha" would merge. Differently cased names could plausibly be distinct schools, and the task is about invalid and whitespace-only differences, so I keep the comparison exact apart from trimming.

For unusable responses I'll add a second helper, showLoadFailure. It shows the same Alert with the same "ERROR" and "Internal Server Error" text that onError shows, inside the same swallow-everything try. A missing body, a missing status and a non-"200" status all call it and return early, leaving listData untouched. That preserves the current rule that only "200" rebuilds the list. onError will call the same helper, so the message and the guard against a failing alert live in one place and the two paths cannot drift apart. Reusing the existing text rather than inventing a new message keeps the user-visible wording the same as for a failed request. A null body already ends in that alert today through the thrown exception, so for that case only the route changes.

Early returns inside onNext do not leave the spinner stuck. After onNext the observable still completes, so onCompleted runs showPd(false) as before. That matches the existing comment at the top of hitSchoolListApi, which lists onCompleted as one of the places the indicator is hidden, so that comment stays true.

For a "200" response I treat a null data array as an empty list instead of letting it throw. After the map is built, listData is cleared and refilled as now, and setAdapter() runs as now. Then hideWarningText(listData.isEmpty()) shows the warning line when nothing usable came back and hides it otherwise. The warning TextView is already on the screen, and hideWarningText already exists. SchoolsListAdapter checks whether its context is a SchoolSelectActivity, probably so it can toggle that same line when a search finds nothing, so reusing it for an empty server list fits what the screen already means by that line. Hiding it on a non-empty result also clears a warning that might have been left visible by the old adapter's last filter before a restart. A fresh adapter shows the full list, so a leftover "nothing found" would be wrong.

I keep the HashMap rather than switching to a LinkedHashMap. Changing the display order is a separate concern, and the existing comment about unspecified order stays accurate. I only extend its example to show the trimmed and blank cases.

Take a concrete response: status "200", entries Alpha(id 1), Beta(id 2), "Alpha "(id 3), a null name (id 4) and "   "(id 5). Today the map gets five keys, "Alpha", "Beta", "Alpha ", null and "   ". listData gets five rows, one of them with a null name, and the order is unspecified. With the new lines the map gets "Alpha"→id 1 and "Beta"→id 2 only. listData holds two rows and the warning is hidden.

A second case is status "500" on the very first load. Today listData stays empty, the spinner disappears, and the screen is blank and silent. With the new lines the "ERROR"/"Internal Server Error" alert appears, listData is still empty, and the spinner is hidden by onCompleted. A "200" with an empty array, or with a null data field, now yields an empty list and a visible warning instead of a silent blank screen or an accidental error alert.

Other code needs updating with this. The class header says the response is reduced to one entry per school name, and the hashMap field comment describes keying by plain name. Both become incomplete, so I'll rewrite them to mention dropped entries, trimmed keys, the warning on an empty result and the alert on an unusable status. The hideWarningText comment gains a sentence saying it is now also driven after each "200" response. The public shape stays: recyclerViewListClicked still returns the tapped model under "result", so ChooseSchoolScreen sees the same extras, only with trimmed names and without blank entries.

Tests should pin down a few things. A null entry, a null name and a blank name are dropped. "Alpha" and "Alpha " collapse to one row named "Alpha" with the first id. A non-"200" status and a null status both show the failure alert and leave a previously filled listData unchanged. A "200" with a null or empty data array produces an empty listData with the warning visible, while a non-empty result hides it.

@@ -1,8 +1,11 @@
 /*
  * Shows a searchable list of schools fetched from the server and returns the tapped school to the
- * activity that started it. Each onStart requests the list. The response is reduced to one entry
- * per school name, copied into listData, and handed to a SchoolsListAdapter, which setAdapter
- * builds only when none exists. onStop clears and drops the adapter, so the next start builds a
+ * activity that started it. Each onStart requests the list. Entries without a usable school name
+ * are dropped, and the rest are reduced to one entry per school name with surrounding spaces
+ * removed, copied into listData, and handed to a SchoolsListAdapter, which setAdapter builds only
+ * when none exists. A response with no usable school shows the warning line; a response with a
+ * missing or non-"200" status shows the same error alert as a failed request. onStop clears and
+ * drops the adapter, so the next start builds a
  * new one. The search watcher and scroll listener are attached only while the RecyclerView has
  * never held an adapter.
  */
@@ -58,8 +61,9 @@
     private String checkLocale;
     private ArrayList<String> arImages;
     /**
-     * Keyed by school name; the first server entry seen for a name is kept and later ones with the
-     * same name are skipped.
+     * Keyed by school name with surrounding spaces removed; the first server entry seen for a name
+     * is kept and later ones with the same trimmed name are skipped. Entries that are null or whose
+     * name is null or blank never get a key.
      */
     private HashMap<String,SchoolListModel> hashMap;
     private SchoolListModel schoolListModel1;
@@ -168,7 +172,8 @@
 
     /**
      * Despite the name, true shows the warning; false makes it INVISIBLE, so it still takes up its
-     * layout space.
+     * layout space. After every response with status "200" it is shown when no usable school came
+     * back and hidden otherwise.
      */
     public void hideWarningText(Boolean warningStatus){
         if(warningStatus){
@@ -205,6 +210,34 @@
     }
 
 
+
+    /**
+     * Returns the name an entry is listed under: its school name with surrounding spaces removed,
+     * or null when the entry is missing or its name is null or blank, in which case the entry is
+     * skipped.
+     */
+    private String listedSchoolName(SchoolListModel model) {
+        if (model == null || model.getSchoolName() == null) {
+            return null;
+        }
+        String name = model.getSchoolName().trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Tells the user the school list could not be loaded. Used for failed requests and for
+     * responses without a body, without a status or with a status other than "200". A failure
+     * while showing the alert is ignored so callers can still hide the progress indicator.
+     */
+    private void showLoadFailure() {
+        try {
+            Alert.show(SchoolSelectActivity.this, "ERROR", "Internal Server Error");
+        } catch (Exception ignored) {
+        }
+    }
 
     private void hitSchoolListApi() {
 
@@ -228,49 +261,63 @@
                         @Override
                         public void onError(Throwable e) {
                             Log.e("hello", "Attendance Events Fetch Error: " + e.getMessage(), e);
-                            try {
-                                // A failure while showing the alert is ignored, so the progress
-                                // indicator below is still hidden.
-                                Alert.show(SchoolSelectActivity.this, "ERROR", "Internal Server Error");
-                            } catch (Exception ignored) {
-                            }
+                            // A failure while showing the alert is ignored inside showLoadFailure,
+                            // so the progress indicator below is still hidden.
+                            showLoadFailure();
                             showPd(false);
                         }
 
                         @Override
                         public void onNext(APIResponse<ArrayList<SchoolListModel>> obj) {
+                            // A missing response or status is handled like any status other than
+                            // "200": the request-failure alert is shown and listData is left
+                            // unchanged. onCompleted still hides the progress indicator.
+                            if (obj == null || obj.status == null) {
+                                Log.e("responseData", "School list response without a status");
+                                showLoadFailure();
+                                return;
+                            }
                             Log.d("responseData", obj.toString());
                             // Only a status of "200" (compared as text, ignoring case) rebuilds
-                            // the list; any other status leaves listData unchanged.
-                            if (obj.status.equalsIgnoreCase("200")) {
-                                hashMap = new HashMap<>();
-                                hashMap.clear();
-                                for (SchoolListModel mm:obj.getData()) {
-                                    // Example: entries A(id 1), B(id 2), A(id 3) give a map of
-                                    // A→id 1 and B→id 2. HashMap iteration order is unspecified,
-                                    // so the shown order need not match the server's.
-                                    if (!hashMap.containsKey(mm.getSchoolName())) {
-                                        hashMap.put(mm.getSchoolName(), mm);
+                            // the list; any other status shows the alert and leaves listData
+                            // unchanged.
+                            if (!obj.status.equalsIgnoreCase("200")) {
+                                showLoadFailure();
+                                return;
+                            }
+
+                            hashMap = new HashMap<>();
+                            // A missing data array counts as an empty school list.
+                            ArrayList<SchoolListModel> data = obj.getData();
+                            if (data != null) {
+                                for (SchoolListModel mm : data) {
+                                    // Example: entries A(id 1), B(id 2), "A "(id 3) and a blank
+                                    // name (id 4) give a map of A→id 1 and B→id 2. HashMap
+                                    // iteration order is unspecified, so the shown order need
+                                    // not match the server's.
+                                    String name = listedSchoolName(mm);
+                                    if (name != null && !hashMap.containsKey(name)) {
+                                        hashMap.put(name, mm);
                                     }
                                 }
-
-                                listData.clear();
-                                for (Map.Entry<String, SchoolListModel> entry : hashMap.entrySet()) {
-                                    // Only name, image, id and online_class are copied into each
-                                    // new model; other fields of the server object are not carried
-                                    // over.
-                                    schoolListModel1 = new SchoolListModel();
-                                    schoolListModel1.setSchoolName(entry.getKey());
-                                    schoolListModel1.setSchoolImage(entry.getValue().getSchoolImage());
-                                    schoolListModel1.setSchoolId(entry.getValue().getSchoolId());
-                                    schoolListModel1.setOnline_class(entry.getValue().getOnline_class());
-                                    listData.add(schoolListModel1);
-
-
-                                }
-                                setAdapter();
-
                             }
+
+                            listData.clear();
+                            for (Map.Entry<String, SchoolListModel> entry : hashMap.entrySet()) {
+                                // Only the trimmed name, image, id and online_class are copied
+                                // into each new model; other fields of the server object are not
+                                // carried over.
+                                schoolListModel1 = new SchoolListModel();
+                                schoolListModel1.setSchoolName(entry.getKey());
+                                schoolListModel1.setSchoolImage(entry.getValue().getSchoolImage());
+                                schoolListModel1.setSchoolId(entry.getValue().getSchoolId());
+                                schoolListModel1.setOnline_class(entry.getValue().getOnline_class());
+                                listData.add(schoolListModel1);
+                            }
+                            setAdapter();
+                            // With no usable school the warning line replaces a blank list;
+                            // otherwise any warning left from an earlier state is hidden.
+                            hideWarningText(listData.isEmpty());
                         }
                     });
 
